The response-count constraint a prompt hands to the report layer only reflects the raw minimum and maximum response numbers, with -1 meaning unset. It ignores what the prompt itself says about its shape. A single-valued prompt whose maximum is unset gets a constraint that allows any number of responses. A required prompt whose minimum is unset or 0 gets one that allows none. Anything validating against the constraint therefore accepts input the prompt declares invalid. The count constraint should agree with the prompt's single-valued and required flags. Length and numeric constraints stay as they are.

Today `getValidationConstraint(1)` goes to `_getResponseCountConstraint`. That method reads `getMaximumResponses` and `getMinimumResponses` from the wrapped prompt, turns each -1 into null, and builds an inclusive `NumberRange` from the two values. Nothing else feeds into the range. The adapter also exposes `isSingleValued` and `isResponseRequired` as separate answers from the same prompt, and those are never consulted when the count range is built.

That leaves two views of the same prompt that can disagree. Take a prompt that reports itself single-valued and required but leaves both counts at -1, which is plausible when the model expresses "exactly one" through the flags rather than the numbers. The present code gives NumberRange(null, true, null, true). A consumer that checks the number of responses against the constraint accepts zero responses and accepts five. The flags say neither is valid. The response-count constraint is the piece a renderer or client-side check most likely uses to decide how many values to collect, so the disagreement matters.

The fix belongs in how the two bounds are derived. The maximum becomes: if the prompt is single-valued and the declared maximum is unset or above 1, the bound is 1. Otherwise it is the declared value, with -1 mapped to null as before. The minimum becomes: if the prompt is required and the declared minimum is below 1, which covers -1, 0 and any other negative, the bound is 1. Otherwise it is the declared value, with -1 mapped to null. I put each rule in its own small private method next to the count constraint, so `_getResponseCountConstraint` stays a short assembly of the range and each rule can be read on its own. The methods return `Integer` so that null keeps meaning unset, matching what `NumberRange` already receives.

I considered a different approach: leave the numbers alone and let consumers combine the constraint with `isSingleValued` and `isResponseRequired` themselves. That pushes the same reasoning into every caller, and the point of handing out a constraint object is that it is the complete answer. I also considered adjusting the values inside the prompts model. But the adapter is where the webreport view of a prompt is assembled, and the model's raw getters may be relied on elsewhere with their current meaning. Narrowing in the adapter changes only what the report layer sees.

The rules only ever narrow the range. A declared maximum of 0 on a single-valued prompt stays 0, because 0 is already no more than 1. A declared minimum of 3 on a required prompt stays 3. A prompt that is neither single-valued nor required yields exactly what it yields today, so multi-valued optional prompts see no difference. For example, a multi-valued, optional prompt with minimum 1 and maximum -1 still gives NumberRange(1, true, null, true). The required, single-valued prompt with both counts at -1 now gives NumberRange(1, true, 1, true) instead of the fully open range.

One edge case deserves a deliberate choice. A single-valued prompt that declares a minimum of 2 ends up with minimum 2 and maximum 1, an empty range. I leave it that way rather than silently lowering the minimum. The prompt's own metadata is contradictory, and an empty range rejects every count, which exposes the contradiction instead of hiding it. Quietly picking one side would mean guessing which declaration the model author meant.

The length constraint and the numeric constraint are untouched. `isSingleValued` and `isResponseRequired` say nothing about the length of a single text response or the value of a number, so folding them into those ranges would be a different and debatable change. The `switch` in `getValidationConstraint` also stays as it is. Only its description of the count case gains a note that the range is narrowed by the flags. The file header comment says the constraint treats -1 bounds as unset. I extend it to say the count range also honours the two flags, so the summary stays true. The -1-to-null behaviour for non-flagged cases is unchanged.

Nothing outside the class needs to change. The static `convert` methods, which the rendering code uses to wrap prompts, keep their signatures and behaviour. `PromptContraintImpl` still receives a `NumberRange`, only with tighter bounds in the flagged cases. The two new helpers are private, so no name that other files might rely on moves. The calls they make on `_prompt`, `getMaximumResponses`, `getMinimumResponses`, `isSingleValued` and `isResponseRequired`, are all already made by this class in the same way.

A test should pin down the four combinations of the flags against a prompt with both counts at -1. Neither flag gives (null, null). Single-valued only gives (null, 1). Required only gives (1, null). Both give (1, 1). It should also check that explicit values survive when they already satisfy the flags: single-valued with maximum 0 stays 0, and required with minimum 3 stays 3. A required prompt declaring minimum 0 should come back as 1. The contradictory single-valued prompt with minimum 2 should yield minimum 2 and maximum 1, so the empty-range choice is recorded. Finally, one check should confirm that constraint types 0, 3 and 4 return the same ranges as before for a flagged prompt.

Returning the literal 1 from a method typed `Integer` relies on autoboxing. The class already does that in its ternaries, so it introduces nothing new. The conditions compare ints directly, so there is no unboxing of a possible null anywhere in the new paths.

@@ -4,7 +4,8 @@
  * wrapped prompt. loadDynamicValues and commitResponses rewrap checked prompts-model exceptions as
  * webreport PromptException, while reset and validate log them, and validate then returns false.
  * getValidationConstraint builds a NumberRange for response length, response count or numeric
- * value, treating -1 bounds as unset, and wraps it in a PromptContraintImpl.
+ * value, treating -1 bounds as unset, and wraps it in a PromptContraintImpl. The response-count
+ * range is also narrowed by the prompt's single-valued and required flags.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * 0 selects the response-length range, 1 the response-count range, and 3 or 4 the numeric
-     * range; any other type leaves toReturn null before it is wrapped.
+     * 0 selects the response-length range, 1 the response-count range (narrowed by the prompt's
+     * single-valued and required flags), and 3 or 4 the numeric range; any other type leaves
+     * toReturn null before it is wrapped.
      */
     public final PromptConstraintInterface getValidationConstraint(final int constraintType) {
 
@@ -163,15 +165,39 @@
         return new NumberRange(null, true, null, true);
     }
 
-    // A value of -1 means the bound is unset
+    /**
+     * A value of -1 from the prompt means the bound is unset, but the prompt's own flags still
+     * narrow the range: a single-valued prompt never allows more than one response, and a
+     * required prompt never allows fewer than one. The bounds are only ever narrowed, so a
+     * single-valued prompt declaring a minimum above one yields an empty range.
+     */
     private NumberRange _getResponseCountConstraint() {
+        final Integer max = _getEffectiveMaximumResponses();
+        final Integer min = _getEffectiveMinimumResponses();
+        // For example, getMinimumResponses 1 and getMaximumResponses -1 on a multi-valued,
+        // optional prompt give NumberRange(1, true, null, true), while -1 and -1 on a required,
+        // single-valued prompt give NumberRange(1, true, 1, true).
+        return new NumberRange(min, true, max, true);
+    }
+
+    /**
+     * The declared maximum with -1 read as unset; a single-valued prompt is capped at one.
+     */
+    private Integer _getEffectiveMaximumResponses() {
         final int maxLength = _prompt.getMaximumResponses();
+        if (_prompt.isSingleValued() && (maxLength == -1 || maxLength > 1))
+            return 1;
+        return (maxLength == -1) ? null : maxLength;
+    }
+
+    /**
+     * The declared minimum with -1 read as unset; a required prompt needs at least one response.
+     */
+    private Integer _getEffectiveMinimumResponses() {
         final int minLength = _prompt.getMinimumResponses();
-        // Unboxed -1 becomes null; for example, getMinimumResponses 1 and getMaximumResponses -1
-        // give NumberRange(1, true, null, true).
-        final Integer max = (maxLength == -1) ? null : maxLength;
-        final Integer min = (minLength == -1) ? null : minLength;
-        return new NumberRange(min, true, max, true);
+        if (_prompt.isResponseRequired() && minLength < 1)
+            return 1;
+        return (minLength == -1) ? null : minLength;
     }
 
     /**
